When loading the follow list fails, the presenter hides the loading indicator and writes a log line, and nothing else happens. The screen cannot tell a failed load from an empty or finished one, so it has nothing to tell the user and no way to offer another try.

The screen should be able to observe that a load failed, whether it was a refresh or a next page, with its error code and message, and ask for that load again. A failed refresh matters more than a failed page. The failure should disappear once it is outdated. The list and total must stay untouched on failure.

Both error callbacks in this presenter do the same two things: they call view.hideLoading() and log the code and message through TagLog.i. After that the information is gone. The success callbacks set totalCount and followList, so an observer learns about every load that works and nothing about one that does not. The class comment even says so: errors only log and leave the LiveData unchanged.

For the screen this means that a failed first refresh looks like a load that ended without a result. The indicator goes away, the total has no value, and no event arrives that could trigger a message or a retry button. A failed next page is quieter still, because the earlier page remains as the last value and the user just sees the list stop growing.

The presenter already talks to its observers through LiveData, so the failure belongs there as well. I prefer that to calling a new method on the view, because FollowListView would need a new member and every implementer would have to follow. A separate LiveData on the presenter is purely additive: a screen that does not observe it sees what it sees today. FollowListWindow creates the presenter with the context, itself, a uid and a room id, and that constructor call keeps working.

The value has to say which load failed, since retrying a refresh and retrying a page are different requests. It should also carry errorCode and msg, which both callbacks already receive, so that the screen can choose its wording. A small immutable LoadFailure with nextPage, errorCode and msg covers that. Null stands for no failure, which is also what a fresh MutableLiveData returns from getValue(), so there is no extra initial state to set up.

The two kinds of failure are not equal. If a refresh has failed, the whole list is out of date, and a page that fails afterwards adds nothing the user should act on first. So publishLoadFailure ignores a next-page failure while a refresh failure is standing. In the other direction a refresh failure replaces a page failure, because loading the list anew is the wider request.

Clearing follows the same ranking. Starting a refresh, or finishing one successfully, makes any earlier failure irrelevant, so clearLoadFailure(false) drops whatever is there. Starting or finishing a next page only settles a page failure, so clearLoadFailure(true) leaves a refresh failure alone. Clearing at the start makes a retry button vanish as soon as it is used. Clearing again on success handles overlap: a page requested before a refresh may fail while that refresh is running, and the refresh result then makes the page failure stale.

Take a refresh that ends in onError(500, "timeout"). Today the indicator is hidden, the line with code = 500, msg = timeout is logged, and an observer of the presenter receives nothing. With the new lines the observer also gets a LoadFailure whose nextPage is false, errorCode 500 and msg "timeout". If the screen then asks for a retry, refresh() runs, the value goes back to null before the model is called, and a successful answer sets the total and the list as usual.

Now take a page that fails with code 7 after a good refresh. Under the present lines the observer keeps the previous page and hears nothing. Under the new ones it gets a failure with nextPage true and code 7, and retryFailedLoad() calls loadNextPage(), not refresh(), so the user is not thrown back to the top. If the refresh had failed with 500 beforehand, the page's code 7 would not be published and the retry would still be a refresh.

retryFailedLoad() does nothing when no failure is standing, which also makes a quick double tap harmless: the first call clears the value when the load starts, and the second finds null. It goes through the two public load methods and does not call the model directly, so a retry is logged and cleared like any other load. It does not show the loading indicator. Neither load method does so in the lines I am touching, so the screen probably does that itself and would do the same for a retry.

Two details of LiveData matter here. First, setValue notifies observers even when the value is unchanged, so clearLoadFailure only writes null when there is something to clear; otherwise every ordinary load would send a pointless event. Second, setValue must run on the main thread. The success callbacks already use it, and the error callbacks touch the view through hideLoading(), so they probably arrive on the main thread too, but it is worth confirming in the model.

One case I leave as it is: two refreshes in flight, the later one succeeding and the earlier one failing after it. The failure is then published although the list is fresh. Preventing that needs request tracking, which the success path lacks as well, and the cost is only an unnecessary retry offer. I also leave followList and totalCount alone on errors, since wiping a list that was already shown would be worse than keeping it. The class comment has to change, because its claim that errors only log stops being true.

Tests should pin down the ranking and the clearing with a model that lets the callbacks be fired by hand. A refresh error gives a failure with nextPage false and the same code and message, with list and total unchanged. A page error after it does not replace it, while a refresh error does replace a page error. A successful page leaves a refresh failure standing, and a successful refresh clears either kind. A retry calls the matching load exactly once, and with no failure it calls neither. An observer should also receive no event from the failure LiveData when ordinary loads succeed.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the follow-list view: it creates a FollowListModel for the given uid, forwards
  * refresh and next-page requests to it, and publishes each delivered page and its total through
- * LiveData. Both load paths hide the view's loading state on success and on error; errors only log
- * and leave the LiveData unchanged. unfollow opens the model's dialog and reports the click, the
+ * LiveData. Both load paths hide the view's loading state on success and on error; errors are
+ * logged and published as a LoadFailure that can be retried, and leave the list and the total
+ * unchanged. unfollow opens the model's dialog and reports the click, the
  * pop and the user's ok or cancel choice with the room id and the fixed value 4.
  */
 package com.yy.hiyo.relation.followlist;
@@ -52,6 +53,11 @@
 	 */
 	private MutableLiveData<Integer> totalCount = new MutableLiveData<>();
 
+	/**
+	 * The failed load that can still be retried, null when there is none.
+	 */
+	private MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
 
 	/**
 	 * Created lazily by getDialogWindow from the MVP context and reused for every unfollow dialog.
@@ -87,6 +93,7 @@
 	public void loadNextPage() {
 		AppMethodBeat.i(37678);
 		TagLog.w("FTVoiceRoomFollow", "关注列表加载下一页");
+		clearLoadFailure(true);
 		// The next page comes from the model's onSuccess; each delivered page is set as the new
 		// LiveData value, with no merging done here.
 		model.onSuccess(new EventCallback<PageData<UserRelationInfo>>() {
@@ -102,6 +109,7 @@
 				AppMethodBeat.i(37666);
 				view.hideLoading();
 				TagLog.i("FTVoiceRoomFollow", "关注列表加载下一页失败, code = %d, msg = %s", errorCode, msg);
+				publishLoadFailure(true, errorCode, msg);
 				AppMethodBeat.o(37666);
 			}
 
@@ -109,6 +117,7 @@
 			public void onNextPageLoaded(PageData<UserRelationInfo> data, Object... args) {
 				AppMethodBeat.i(37665);
 				view.hideLoading();
+				clearLoadFailure(true);
 				totalCount.setValue(data.getTotal());
 				followList.setValue(data);
 				TagLog.w("FTVoiceRoomFollow", "关注列表加载下一页成功, %s", data);
@@ -122,6 +131,7 @@
 	public void refresh() {
 		AppMethodBeat.i(37677);
 		TagLog.w("FTVoiceRoomFollow", "关注列表刷新");
+		clearLoadFailure(false);
 		// Refresh always passes false for noCache.
 		model.onRefresh(new EventCallback<PageData<UserRelationInfo>>() {
 
@@ -137,12 +147,14 @@
 				AppMethodBeat.i(37656);
 				view.hideLoading();
 				TagLog.i("FTVoiceRoomFollow", "关注类表刷新失败, code = %d, msg = %s", errorCode, msg);
+				publishLoadFailure(false, errorCode, msg);
 				AppMethodBeat.o(37656);
 			}
 
 			public void onRefreshLoaded(PageData<UserRelationInfo> data, Object... args) {
 				AppMethodBeat.i(37655);
 				view.hideLoading();
+				clearLoadFailure(false);
 				totalCount.setValue(data.getTotal());
 				followList.setValue(data);
 				TagLog.w("FTVoiceRoomFollow", "关注列表刷新成功, %s", data);
@@ -211,4 +223,61 @@
 	public LiveData<Integer> getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * The last failed load that is still worth retrying; the value is null when there is none.
+	 */
+	public LiveData<LoadFailure> getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Repeats the load behind the current failure; does nothing when there is none.
+	 */
+	public void retryFailedLoad() {
+		LoadFailure failure = loadFailure.getValue();
+		if (failure == null){
+			return;
+		}
+		if (failure.nextPage){
+			loadNextPage();
+		} else {
+			refresh();
+		}
+	}
+
+	private void publishLoadFailure(boolean nextPage, int errorCode, String msg) {
+		LoadFailure current = loadFailure.getValue();
+		// A failed refresh concerns the whole list, so a failed page does not replace it.
+		if (nextPage && current != null && !current.nextPage){
+			return;
+		}
+		loadFailure.setValue(new LoadFailure(nextPage, errorCode, msg));
+	}
+
+	private void clearLoadFailure(boolean nextPageOnly) {
+		LoadFailure current = loadFailure.getValue();
+		// Setting null again would still notify the observers.
+		if (current != null && (current.nextPage || !nextPageOnly)){
+			loadFailure.setValue(null);
+		}
+	}
+
+	/**
+	 * Describes a failed refresh or next-page load.
+	 */
+	public static class LoadFailure {
+		/**
+		 * true for a failed next page, false for a failed refresh
+		 */
+		public final boolean nextPage;
+		public final int errorCode;
+		public final String msg;
+
+		LoadFailure(boolean nextPage, int errorCode, String msg) {
+			this.nextPage = nextPage;
+			this.errorCode = errorCode;
+			this.msg = msg;
+		}
+	}
 }
